The strict comparisons in DecimalUtils, isGreaterThan and isLessThan, are written differently from the inclusive ones. They test for compareTo returning exactly 1 or -1 and carry a mutable result flag. They should read as plainly as the inclusive checks, with results unchanged.

Today isGreaterThan and isLessThan each start with a result flag set to false. If both arguments are non-null, they assign `decimal1.compareTo(decimal2) == 1` or `== -1` to it, then return the flag. isGreaterOrEqual and isLessOrEqual use the same null guard but test the sign with `>= 0` and `<= 0`. The strict pair is the odd one out. Their correctness rests on BigDecimal.compareTo returning exactly -1, 0 or 1, and the existing comment has to explain that. The general compareTo contract only promises a sign, so a reader has to check that BigDecimal's own method is stricter. The flag-and-if structure also takes five lines for what is one boolean expression.

I want each strict check to be a single short-circuit expression: both arguments non-null, and compareTo above or below zero. `&&` keeps the null guard, because compareTo only runs once both sides are known to be non-null. A null on either side still gives false. I could collapse all four ordering methods the same way. But the inclusive ones already test the sign correctly, and only the strict pair depends on exact return values, so I keep the change to those two. I considered deriving isGreaterThan from `!isLessOrEqual`, but that turns a null argument into true, so it is out.

Results must stay identical, and many callers rely on these checks, for price limits, heat-map colours and number formatting. isGreaterThan(3, 2) is true before and after. isGreaterThan(2.50, 2.5) is false both ways, because compareTo ignores scale. isLessThan(null, 1) is false before, because the guard skips the compare, and false after, because `&&` short-circuits. isPositive delegates to isGreaterThan, so it follows unchanged. The comment in isGreaterThan still mentions the scale behaviour and the null rule. Its sentence about the exact -1, 0 or 1 values goes, since nothing depends on it any more.

A test should pin each method with null on the left, null on the right, equal values of different scale, and a strictly ordered pair in both directions.

@@ -27,13 +27,9 @@
 	 * @return {@link true} if is greater than. Otherwise {@link false}.
 	 */
 	public static boolean isGreaterThan(BigDecimal decimal1, BigDecimal decimal2) {
-		boolean result = false;
-		if (decimal1 != null && decimal2 != null) {
-			// BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so 2.0 and 2.00
-			// compare equal. A null on either side gives false.
-			result = decimal1.compareTo(decimal2) == 1;
-		}
-		return result;
+		// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal. A null on either
+		// side gives false.
+		return decimal1 != null && decimal2 != null && decimal1.compareTo(decimal2) > 0;
 	}
 
 	/**
@@ -60,11 +56,7 @@
 	 * @return {@link true} if is less than. Otherwise {@link false}.
 	 */
 	public static boolean isLessThan(BigDecimal decimal1, BigDecimal decimal2) {
-		boolean result = false;
-		if (decimal1 != null && decimal2 != null) {
-			result = decimal1.compareTo(decimal2) == -1;
-		}
-		return result;
+		return decimal1 != null && decimal2 != null && decimal1.compareTo(decimal2) < 0;
 	}
 
 	/**
